After a routine is saved, the routines list asks whether to log a workout with it. If the activity is recreated while that question is open, for example by a rotation, the question disappears. The user can no longer answer it, the saved routine is not handed on to the log screen, and neither decision event is recorded. The question should come back after a recreation and still know its routine, with the same texts, buttons, events and destination as today. Choosing to log when the result carried no data at all should only record the event, not crash.

When the routine-building flow returns `RESULT_OK`, `onActivityResultSafe` builds an `AlertDialog` on the current activity and shows it straight away. Nothing keeps a reference to the dialog, and nothing records that a question is pending. The returned `Intent` lives only in the closure of the positive button's lambda.

That is the cause of the problem. A bare dialog belongs to the window of the activity it was built on, so when that activity is destroyed for a rotation or another configuration change, the dialog goes with it. The platform does not deliver the activity result a second time, so the new instance of the fragment has no reason to ask again. The template held by the lambda is gone too.

The existing comment says that `setCancelable(false)` means exactly one of the two analytics events is sent. That holds only while the activity stays alive. If the user rotates with the question open, zero events are sent, even though the dialog is clearly meant to demand an answer.

Take a result with code 123 and `RESULT_OK` whose intent carries a template under "fitness session template". In the present lines, answering at once with the positive button records `routine_list_decision_logworkout_tapped`, stores the template and opens `LogGymWorkoutFragment`. Rotate first and the list comes back with no dialog, no event and no stored template. With the new lines the dialog is there again after the rotation, and the same tap gives the same three effects as the undisturbed case.

I make the question a `DialogFragment`, because that is exactly the platform piece that ties a dialog to saved state. The fragment manager saves the fragment with its arguments, creates it again, and calls `onCreateDialog` on the new activity. The template goes into those arguments, so it comes back together with the question, including after process death.

The alternative that stays closest to the present code is a pending flag and a template field in this fragment, saved and restored by hand, with the dialog dismissed on stop and shown again on start. It would work, but it spreads one question over several lifecycle methods and re-implements what the library already does. Storing the template in `GymWorkoutTemplateModelManager` as soon as the result arrives is no better: the shared manager would then hold a routine the user may be about to decline, and it still would not bring the dialog back.

I show the dialog through the child fragment manager, not the activity's. `WorkoutRoutinesFragment` creates this fragment directly and the deep-link routers open it on its own, so it can sit at different depths. As a child, the dialog always finds the right list through `getParentFragment()`, and that lookup still works after a recreation, when any listener object handed over earlier would be stale. This relies on `BaseFragment` being an androidx fragment, which it probably is given the androidx widgets used here, and the compiler will settle it.

The work behind the buttons stays in `GymWorkoutsFragment`, since `analytics`, `templateModelManager` and `getHostActivity()` are reached from there. The dialog only decides which button was pressed and passes its arguments back. Both events go through one small method, `trackDialogEvent`, which keeps the "screen_name" value of "routine_list"; the event names themselves are untouched.

Cancelability needs care. A `DialogFragment` applies its own cancelable setting to the dialog it manages, so a `setCancelable(false)` left on the builder would be overridden. I set it on the fragment in `newInstance`, and it is part of the state the library saves, so Back stays without effect on the recreated dialog as well.

The positive button has a subtler trap. Opening the log screen may take down the list's view while the list itself stays on the back stack. If that happens before the dialog fragment has been removed, the fragment manager still counts the question as open and shows it again when the user comes back. So the handler calls `dismissAllowingStateLoss()` first and only then lets the list open the screen. The negative button opens nothing, so the ordinary dismissal that follows a button tap is enough there.

The missing-template case keeps its meaning. Today `data.hasExtra` decides whether anything beyond the event happens, so I copy the extra into the arguments only when it is present, and later ask the arguments with `containsKey`. An intent without the extra therefore still records the event and opens nothing. An extra that is present but null is also treated as it is now, because the key is copied along with it.

One input does change. If the result is `RESULT_OK` and `data` is null, the present lines show the dialog, record the log event, and then throw a `NullPointerException` at `data.hasExtra`. Since the intent is now read when the dialog is created, I have to deal with null at that point anyway, and an empty argument bundle is the natural outcome: the question appears, and choosing to log only records the event. That matches how a missing extra is already handled.

Showing a fragment from a result callback raises the question of saved state, because `show` throws if the manager has already saved. The androidx activity marks its state as no longer saved before it passes results to fragments, so the ordinary path is safe. If `BaseFragment` delays results in some way of its own, that still has to be checked. I would rather not commit with state loss here, since that could silently drop the very question this work is meant to keep.

A test should deliver `RESULT_OK` with a template, recreate the activity, and check that exactly one dialog is showing with the same title and message. Tapping the positive button must then send one `routine_list_decision_logworkout_tapped` event, put the template into the manager and open the log screen, and returning from it must not bring the question back. Further cases should cover the negative button after a recreation, a result without the extra, a result with null data, and Back leaving the dialog open.

@@ -5,12 +5,14 @@
  * active only while the fragment is started. When a routine-building flow started with
  * REQUEST_CODE_NEW_ROUTINE returns RESULT_OK, a dialog asks whether to log a workout. Choosing to
  * log stores the returned template in the shared GymWorkoutTemplateModelManager and then opens
- * LogGymWorkoutFragment.
+ * LogGymWorkoutFragment. The dialog is a child fragment that carries the template in its arguments,
+ * so an unanswered question comes back when the activity is recreated.
  */
 package com.velvadex.android.gymworkouts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,9 +49,12 @@
     static final int REQUEST_CODE_NEW_ROUTINE = 123;
 
     /**
-     * Key of the result-intent extra that holds the saved template as a Parcelable.
+     * Key of the result-intent extra that holds the saved template as a Parcelable. The dialog
+     * shown for that result keeps the template in its arguments under the same key.
      */
     public static final String FITNESS_SESSION_TEMPLATE = "fitness session template";
+
+    private static final String ROUTINE_SAVED_DIALOG_TAG = "routine_saved_dialog";
 
     @Inject
     GymWorkoutsController gymWorkoutsController;
@@ -108,35 +114,10 @@
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_NEW_ROUTINE) {
             if (resultCode == Activity.RESULT_OK) {
-                // With setCancelable(false), the dialog can close only through one of its two
-                // buttons, so exactly one of the two analytics events is sent.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.routine_saved_toast)
-                        .setCancelable(false)
-                        .setMessage(R.string.would_you_like_to_log_a_workout)
-                        .setNegativeButton(R.string.dismiss, (dialogInterface, i) -> {
-                            // analytics is not declared in this class and comes from BaseFragment.
-                            Map<String, Object> eventProperties = AnalyticsManager.mapOf("screen_name", "routine_list");
-                            analytics.trackGenericEvent("routine_list_decision_dismiss_tapped", eventProperties);
-                        })
-                        .setPositiveButton(R.string.log_workout, (dialogInterface, i) -> {
-                            Map<String, Object> eventProperties = AnalyticsManager.mapOf("screen_name", "routine_list");
-                            analytics.trackGenericEvent("routine_list_decision_logworkout_tapped", eventProperties);
-
-                            // Without the template extra, the positive button only records the
-                            // event and no screen opens.
-                            if (data.hasExtra(FITNESS_SESSION_TEMPLATE)) {
-                                // The template goes into the shared manager before the log screen
-                                // is shown, so it is already in place when that screen opens.
-                                templateModelManager.setServerFitnessSessionTemplate((UacfFitnessSessionTemplate) data.getParcelableExtra(FITNESS_SESSION_TEMPLATE));
-                                HostActivity hostActivity = getHostActivity();
-                                if (hostActivity != null) {
-                                    hostActivity.show(LogGymWorkoutFragment.class, LogGymWorkoutFragment.createArgs(Integer.valueOf(1)), false);
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
+                // Shown as a child so that the dialog finds this fragment again as its parent after
+                // both have been recreated.
+                RoutineSavedDialogFragment.newInstance(data)
+                        .show(getChildFragmentManager(), ROUTINE_SAVED_DIALOG_TAG);
             }
         }
     }
@@ -147,6 +128,27 @@
     @Override
     public void onStopSafe() {
         gymWorkoutsController.unregister();
+    }
+
+    private void onLogWorkoutChosen(Bundle dialogArgs) {
+        trackDialogEvent("routine_list_decision_logworkout_tapped");
+
+        // Without the template, the positive button only records the event and no screen opens.
+        if (dialogArgs.containsKey(FITNESS_SESSION_TEMPLATE)) {
+            // The template goes into the shared manager before the log screen is shown, so it is
+            // already in place when that screen opens.
+            templateModelManager.setServerFitnessSessionTemplate((UacfFitnessSessionTemplate) dialogArgs.getParcelable(FITNESS_SESSION_TEMPLATE));
+            HostActivity hostActivity = getHostActivity();
+            if (hostActivity != null) {
+                hostActivity.show(LogGymWorkoutFragment.class, LogGymWorkoutFragment.createArgs(Integer.valueOf(1)), false);
+            }
+        }
+    }
+
+    private void trackDialogEvent(String eventName) {
+        // analytics is not declared in this class and comes from BaseFragment.
+        Map<String, Object> eventProperties = AnalyticsManager.mapOf("screen_name", "routine_list");
+        analytics.trackGenericEvent(eventName, eventProperties);
     }
 
     @Override
@@ -155,4 +157,44 @@
         // used in the dialog events.
         return "routines_list";
     }
+
+    /**
+     * Asks whether to log a workout with the routine that was just saved. It is public and keeps its
+     * default constructor because the fragment manager instantiates it again after a recreation.
+     */
+    public static class RoutineSavedDialogFragment extends DialogFragment {
+        static RoutineSavedDialogFragment newInstance(Intent data) {
+            Bundle args = new Bundle();
+            if (data != null && data.hasExtra(FITNESS_SESSION_TEMPLATE)) {
+                args.putParcelable(FITNESS_SESSION_TEMPLATE, data.getParcelableExtra(FITNESS_SESSION_TEMPLATE));
+            }
+            RoutineSavedDialogFragment dialogFragment = new RoutineSavedDialogFragment();
+            dialogFragment.setArguments(args);
+            // Set here and not on the builder, whose value DialogFragment overrides. The user can
+            // close the dialog only through one of its two buttons, each of which sends one event.
+            dialogFragment.setCancelable(false);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.routine_saved_toast)
+                    .setMessage(R.string.would_you_like_to_log_a_workout)
+                    .setNegativeButton(R.string.dismiss, (dialogInterface, i) ->
+                            getRoutinesFragment().trackDialogEvent("routine_list_decision_dismiss_tapped"))
+                    .setPositiveButton(R.string.log_workout, (dialogInterface, i) -> {
+                        GymWorkoutsFragment routinesFragment = getRoutinesFragment();
+                        // Dismissed before the log screen opens, so that the question is not
+                        // restored when the user comes back to the list.
+                        dismissAllowingStateLoss();
+                        routinesFragment.onLogWorkoutChosen(getArguments());
+                    })
+                    .create();
+        }
+
+        private GymWorkoutsFragment getRoutinesFragment() {
+            return (GymWorkoutsFragment) getParentFragment();
+        }
+    }
 }
